Code that builds the recomposition lambda for the date/time field has to say which composable it wants replayed by passing a bare number as the last of four ints, right after width, height and padding. A misplaced value still compiles and quietly restarts the wrong composable with the wrong dimensions. Callers should be able to ask for the field view or the picker field by name, without supplying that number, and the two choices should have readable names in the class. Existing construction with raw numbers must keep working, including any non-zero value meaning the picker.

The class has two jobs folded into one: replaying the field view and replaying the picker field. Which one happens is decided by caseIndex, a public int that the switch in invoke reads. The value 0 goes to restartDateTimeFieldView and, as the field's own comment says, any other value goes to restartDateTimePickerField. Neither number has a name, so the meaning lives only in comments, and whoever constructs the object has to know the convention by heart.

What makes that more than a cosmetic complaint is where the number sits. The constructor ends in i, i2, i3 and i4, which become width, height, padding and caseIndex by position. All four are plain ints, so the compiler cannot tell a selector from a dimension. The constructor comment already warns that inserting another int shifts which field receives each value, and the same hazard exists for anyone who simply gets the order wrong at a call.

Take a caller who wants the picker with width 8, height 0 and padding 0, but puts the selector first and ends the call with 1, 8, 0, 0. Today that compiles and stores width 1, height 8, padding 0 and caseIndex 0. The switch then takes the field view branch, so both the composable and the width and height are wrong, and nothing fails. The correct ending is 8, 0, 0, 1. With a picker-specific factory the caller ends with 8, 0, 0, and the object holds width 8, height 0, padding 0 and caseIndex 1, because the selector is filled in inside the class.

So I want two static factories, forFieldView and forPickerField, each taking the captured arguments in constructor order and supplying the selector itself. I also want the two values named, as FIELD_VIEW and PICKER_FIELD. The factories are the real gain, since they remove the fourth int from the call altogether. The constants make the switch readable and give direct users of the constructor something better than a literal to write.

An enum for the target is the obvious alternative and would be stricter. But caseIndex is a public int and the public constructor takes an int, so other code may well depend on both. Switching the type would break them, and carrying an enum beside the int would leave two sources of truth for one decision. Int constants fit what is there: a static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape.

The loose rule for non-zero values needs care. It is tempting to add a label for PICKER_FIELD and make the default branch reject anything else, but the comment on caseIndex says plainly that any other value selects the picker. An object built with 2 replays the picker today, and it must go on doing so. I therefore leave default as the picker branch and only name the zero label. PICKER_FIELD is 1 because the existing comment treats 1 as the usual picker value, and its own comment says that it is not the only value that works.

The factories do not solve every ordering problem. Width, height and padding are still three neighbouring ints, and the several MutableState and String arguments can still be exchanged without a compile error. Giving the factory parameters the field names at least makes the intended order legible in the signature, where the constructor offers only mutableState2 or i3. A builder would go further, but it is a lot of machinery for an object whose whole purpose is to capture a fixed argument list, and it would raise the new question of what an unset value means.

There is a maintenance cost: a captured argument now has to travel through two more parameter lists. The comment in the default branch already asks for the two unpacking lists to be kept in step, so I extend it to cover the factories, and it refers to the first branch by its new name. The comments on the class, the selector and the constructor should mention the named route as well, otherwise a reader would still copy the numeric form. The constructor itself stays public and behaves as it does now.

A test should build one object through each factory and check that caseIndex is 0 for the field view and 1 for the picker. It should use three different values for width, height and padding, say 8, 16 and 24, so that an exchange would show up. It should also pass a distinct instance for every MutableState and a distinct text for every String, and compare each public field with what went in, because those are the places where a slip inside a factory would compile unnoticed.

Checking which restart function invoke reaches is harder, as it probably needs a live Composer. The factories add no path there, though: they store the same numbers a careful caller passes today, and the switch compares against the same 0. For that reason I am content to pin the stored fields, plus one constructor call with a selector of 2 to confirm the value is kept as given.

@@ -4,7 +4,8 @@
  * copies all captured fields into locals and passes them, followed by those two, to one of two
  * restart functions. Case 0 restarts the field view and every other case restarts the picker
  * field. Both calls get the same twenty-three captured values in the same order, so the branches
- * differ only in the function they call.
+ * differ only in the function they call. forFieldView and forPickerField build an instance for one
+ * branch or the other, so that the caller does not pass the case index.
  */
 package com.lannotix.phoenix.ui.components;
 
@@ -18,8 +19,13 @@
 
 // Recomposes the date/time field or its picker with the captured arguments.
 public final class DateTimeFieldLambda implements Function2 {
-    /**
-     * 0 selects restartDateTimeFieldView. Any other value, not only 1, selects
+    /** The caseIndex that restarts the field view. */
+    public static final int FIELD_VIEW = 0;
+    /** The caseIndex that forPickerField stores. Other non-zero values restart the picker too. */
+    public static final int PICKER_FIELD = 1;
+
+    /**
+     * FIELD_VIEW selects restartDateTimeFieldView. Any other value, not only PICKER_FIELD, selects
      * restartDateTimePickerField.
      */
     public final int caseIndex;
@@ -62,7 +68,8 @@
     /**
      * The four trailing ints map by position: i to width, i2 to height, i3 to padding and i4 to
      * caseIndex. Inserting a new int parameter therefore shifts which field receives each value.
-     * All other arguments are stored in the order given.
+     * All other arguments are stored in the order given. Prefer forFieldView or forPickerField,
+     * which supply the case index themselves.
      */
     public DateTimeFieldLambda(Modifier modifier, DateTimeFieldView.PickerType pickerType, DateTimeFormat dateTimeFormat, String str, IconView.Model model, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IconView.Model model2, String str2, String str3, MutableState mutableState5, MutableState mutableState6, Function2 function2, DateTimeFieldView.DateTimeFieldModel dateTimeFieldModel, StickyBottomBarView.Model model3, BottomSheetView.Model model4, boolean z, String str4, int i, int i2, int i3, int i4) {
         this.caseIndex = i4;
@@ -91,10 +98,44 @@
         this.padding = i3;
     }
 
+    /**
+     * Builds the lambda that restarts the field view. The captured arguments come in the same order
+     * as in the constructor, without the case index.
+     */
+    public static DateTimeFieldLambda forFieldView(Modifier modifier, DateTimeFieldView.PickerType pickerType,
+            DateTimeFormat format, String label, IconView.Model icon, MutableState dateState,
+            MutableState timeState, MutableState pickerState, MutableState focusState,
+            IconView.Model trailingIcon, String hint, String errorText, MutableState visibleState,
+            MutableState expandedState, Function2 onValueChange,
+            DateTimeFieldView.DateTimeFieldModel fieldModel, StickyBottomBarView.Model stickyBar,
+            BottomSheetView.Model bottomSheet, boolean enabled, String tag, int width, int height, int padding) {
+        return new DateTimeFieldLambda(modifier, pickerType, format, label, icon, dateState, timeState,
+                pickerState, focusState, trailingIcon, hint, errorText, visibleState, expandedState,
+                onValueChange, fieldModel, stickyBar, bottomSheet, enabled, tag, width, height, padding,
+                FIELD_VIEW);
+    }
+
+    /**
+     * Builds the lambda that restarts the picker field. The captured arguments come in the same
+     * order as in the constructor, without the case index.
+     */
+    public static DateTimeFieldLambda forPickerField(Modifier modifier, DateTimeFieldView.PickerType pickerType,
+            DateTimeFormat format, String label, IconView.Model icon, MutableState dateState,
+            MutableState timeState, MutableState pickerState, MutableState focusState,
+            IconView.Model trailingIcon, String hint, String errorText, MutableState visibleState,
+            MutableState expandedState, Function2 onValueChange,
+            DateTimeFieldView.DateTimeFieldModel fieldModel, StickyBottomBarView.Model stickyBar,
+            BottomSheetView.Model bottomSheet, boolean enabled, String tag, int width, int height, int padding) {
+        return new DateTimeFieldLambda(modifier, pickerType, format, label, icon, dateState, timeState,
+                pickerState, focusState, trailingIcon, hint, errorText, visibleState, expandedState,
+                onValueChange, fieldModel, stickyBar, bottomSheet, enabled, tag, width, height, padding,
+                PICKER_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case FIELD_VIEW:
                 Composer composer = (Composer) obj;
                 // The Integer is unboxed and forwarded as the restart function's last argument. A
                 // null here throws before any restart call is made.
@@ -127,8 +168,8 @@
                 // Strings), so swapping two of them would still compile and pass wrong values.
                 return DateTimeFieldViewKt.restartDateTimeFieldView(modifier, pickerType, dateTimeFormat, str, model, mutableState, mutableState2, mutableState3, mutableState4, model2, str2, str3, mutableState5, mutableState6, function2, dateTimeFieldModel, model3, model4, z, str4, i, i2, i3, composer, intValue);
             default:
-                // Same unpacking as case 0. Keep the two lists in step whenever a captured
-                // argument is added or removed.
+                // Same unpacking as FIELD_VIEW. Keep the two lists and both factories in step
+                // whenever a captured argument is added or removed.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Modifier modifier2 = this.modifier;
